Orders parsed from JSON by a Gson instance that requires Expose arrive without debtStatus and dcrDebts, so saving one over its existing sp_orders row clears both columns. Callers need a way to carry the stored debt values over to the parsed order, so debt information survives.

debtStatus and dcrDebts are the only two properties without Expose, and both default to null. A Gson instance that requires Expose therefore skips them when it reads an order, and the resulting object holds null in both. Room still maps them to columns, and client_id is the primary key. If the parsed order replaces the whole row with the same clientId, debt_status and dcr_debts become null as well. The class explains the Expose split in its comment but offers nothing to bridge it, so each caller has to remember both fields.

Adding Expose to the two properties would be shorter, but it would also put them into the JSON that such a Gson instance writes. That changes the payload a server may rely on, and it would not help when the incoming JSON has no debt data. I prefer a member function that takes the stored order and returns a copy with the gaps filled. It adds no property, so neither the Room columns nor the JSON fields change, and constructor calls such as the one in SPOrderEntityMapper still compile.

Suppose the stored row has clientId "A1", debtStatus "open" and dcrDebts "x", and a parsed order "A1" has null in both. Today, writing the parsed order as a full row leaves null in both columns. With the new function, the order to save carries "open" and "x", while every other constructor property keeps its parsed value. If the parsed order already has debtStatus "paid", that value wins and only dcrDebts is filled in. If the stored order is "B2", it is another row, so the parsed order comes back as it is.

One limit follows from using null as the sign of a missing value: a caller that wants to clear the debt fields on purpose must not go through this function. The code that saves parsed orders also has to call it before anything improves there, and that still has to be checked. A test should pin down the filled case, the case where a non-null value wins, and the case with a different clientId.

@@ -16,7 +16,8 @@
  * with the default empty clientId all share one key. Every property except debtStatus and dcrDebts
  * carries Expose. A Gson instance set to require Expose therefore leaves those two out of JSON,
  * while Room still stores them. isDeleted is the only var, so it can be changed in place; every
- * other field needs a copy.
+ * other field needs a copy. Before an order read from such JSON replaces a stored row, withDebtFrom
+ * can carry over the two values that the JSON leaves out.
  */
 @Entity(tableName = "sp_orders", primaryKeys = ["client_id"])
 data class SPOrderEntity(
@@ -123,4 +124,20 @@
     val debtStatus: String? = null,
     @ColumnInfo(name = "dcr_debts")
     val dcrDebts: String? = null
-) : ModelEntity()
+) : ModelEntity() {
+
+    /**
+     * Returns this order with debtStatus and dcrDebts taken from [stored] where they are null here.
+     * A non-null value in this order wins. When [stored] has another clientId, it is another row,
+     * and this order is returned as it is.
+     */
+    fun withDebtFrom(stored: SPOrderEntity): SPOrderEntity {
+        if (stored.clientId != clientId) {
+            return this
+        }
+        return copy(
+            debtStatus = debtStatus ?: stored.debtStatus,
+            dcrDebts = dcrDebts ?: stored.dcrDebts
+        )
+    }
+}
